The tests for the home screen's hot mortgage paging try only one list of their own, ten items long, and on each page they look at the item count and the first label. A page with a repeated, missing or swapped mortgage further down would pass, and so would a rule that goes wrong at other lengths. I want the rule held at the lengths where it can break: a lone item, a full page, one more than a page, and an exact multiple. Every label, the copies at both ends, the dots and the jump off a copy page should be checked each time.

The paging rule stands in a comment above the test: 4 to a page, a copy page at each end, the indicator only with more than one page. The test below it sets a list of ten through the view model's LiveData and checks five pager pages, current item 1 and three dots. It then compares two parallel arrays, firstLabels and sizes, with what the pages hold, and finishes with the two jumps off the copy pages.

The first weakness is what the loop compares. For each page it reads the adapter's item count and the text of child 0, and nothing else. Suppose the grouping puts m4 on the second real page twice and loses m5, so the page reads m4 m4 m6 m7. The size is 4 and the first label is m4, so the present checks accept it. For a screen whose entries each lead to their own category, a duplicated or lost mortgage is exactly the mistake worth catching.

The second weakness is the choice of lengths. Ten gives pages of 4, 4 and 2, and the only other length in play is the sample data's, which the tap test shows as one page of four items. Take a page count that rounds to the nearest page instead of rounding up. Ten divided by four is 2.5 and gives 3, and four gives 1, so both lengths come out right. Five gives 1.25, which rounds to 1, and the fifth mortgage silently has no page. Nothing in the present checks notices that.

So the lengths I want are the ones on either side of a page boundary: 1, 4, 5 and 8, next to the existing 10. One item is the shortest list that still has a page. Four is the longest list that stays on one page, five is the first that needs a second, and eight is a multiple above one page, where an off-by-one tends to leave an empty page at the end.

The simplest way to write this would be to copy the ten-item test four times and adjust the numbers. I don't want that, because each copy needs its own pair of arrays with the copy pages worked out by hand, and the rule would then be spread over five bodies. The body of the present test is already nearly general: only the ten, the five, the three, the four in the first jump and the arrays tie it to one length. I turn it into checkHotMortgagePaging, which takes the length and the expected real pages, and let each test be a single call.

The expected pages are written as strings of labels, such as "m4 m5 m6 m7". I prefer that to computing them from the length inside the check, since a computed expectation would repeat the grouping arithmetic and could share its mistake. With the pages spelled out, a reader sees the whole expected layout in the call, and for ten items the call says "m0 m1 m2 m3", "m4 m5 m6 m7", "m8 m9" directly. The length argument is redundant with the labels in principle, but it keeps the input and the expectation apart.

What the check does derive is the part that follows mechanically: with n real pages there are n + 2 pages in the pager, page 0 repeats the last real page and page n + 1 repeats the first. The index (p - 1 + n) % n covers all of these. For ten items n is 3, so p from 0 to 4 gives real pages 2, 0, 1, 2, 0, which matches the order m8, m0, m4, m8, m0 that the present array lists. For a single page n is 1 and every p gives 0, so all three pages must read the same.

The dots need one condition. The rule says the indicator appears only with more than one page, and the tap test already expects no children in it for the sample data. So the expected number is n when n is above 1 and 0 otherwise. For five items that means two dots, for one or four items none.

The contents of a page come from a small helper that walks the adapter's item count, reads the label of each child and joins them with spaces. Comparing the joined text covers size, order and identity at once, so the separate sizes array has nothing left to say. With the faulty page from above the comparison is "m4 m5 m6 m7" against "m4 m4 m6 m7", and it fails with the page number in its message. It relies on every row of a page being laid out; the tap test finds all four children on the page on screen, and the neighbouring pages are probably measured the same way.

The jumps at the end also become general. Moving to page n + 1 must land on 1, and moving to page 0 must land on n. For ten items these are the same moves as today, 4 to 1 and 0 to 3. For a single page both must end on 1, the only real page, and no present test tries that. I expect the same rule to hold there, since the copies at both ends exist for one page too, but that still has to be confirmed by running it.

Each length gets its own test method and its own home screen, so a failure names the length. I considered looping over the lengths on one screen, but then the result for one length could depend on what the previous one left in the pager or the indicator. Whether a shrinking list clears old dots is a fair question, yet a different one from the paging rule, and I leave it out. I also leave out the empty list, because the stated rule doesn't say what should show for it.

The offscreen page limit stays at 4. It keeps up to five pages alive when the first real page is current, and ten items, with five pages, is still the longest list in use. Its comment speaks of all five pages, which is no longer true for the shorter lists, so I reword it to say up to five and why that is enough. The wait for the pager's adapter stays in front of the replacement list, so the server's list has most likely arrived and won't overwrite it afterwards.

In the tap test the comment points at the paging rule of "the next test", which ties it to the order of the tests in the file. I reword it to speak of the four sample mortgages themselves. I also add a check there that the pager shows item 1, because the test taps a row on the current page and should be tapping the real page, not one of the copies, which look identical with a single page.

Nothing that is checked today gets weaker. The page count, current item, dots, page sizes, first labels and both jumps for ten items are all still pinned, now along with the remaining labels. The existing test keeps its name, and the class comment gains a few lines saying where the paging rule is checked, so that the next length someone wants to try is a single call.

@@ -7,7 +7,9 @@
  * restoreServer can put it back after the test. Both of them evict OkHttp's pooled connections, so
  * the next request reaches the server now configured. checkVersionNow runs the version request
  * synchronously and then drains the main looper, so its dialog is already shown when the asserts
- * run.
+ * run. checkHotMortgagePaging holds the whole paging rule of the hot mortgages: it shows a list of
+ * the given length and compares every label on every page, the copies at the ends included. The
+ * paging tests only give it a length and the real pages they expect.
  */
 package com.cyrotor.mortgage;
 
@@ -159,6 +161,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The labels of all items on one page of hot mortgages, in order, with a space between them. */
+    private static String labels(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            labels.add(text(grid.getChildAt(i).findViewById(R.id.label)));
+        }
+        return String.join(" ", labels);
+    }
+
     // job 2
     @Test
     public void bannerTapWarnsBeforeOpeningLinkOrOpensAtOnce() throws Exception {
@@ -202,9 +213,11 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ViewPager pager = home.findViewById(R.id.mortgagePage);
         waitFor(() -> pager.getAdapter() != null);
-        // Three pages under the paging rule of the next test means a single real page with a copy
-        // at each end; with one page the indicator gets no dots.
+        // The four hot mortgages of the sample data fill a single real page, which stands between
+        // its two copies; with one page the indicator gets no dots.
         assertEquals(3, pager.getAdapter().getCount());
+        // The real page is on screen, so the tap below does not land on a copy.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.indicator)).getChildCount());
         // The grid of the page on screen holds 4 items in 2 columns.
         RecyclerView grid = page(pager, pager.getCurrentItem()).findViewById(R.id.pageRecycler);
@@ -245,44 +258,72 @@
     // paging rule of job 3: 4 to a page, a copy page at each end, the indicator only with more than one page
     @Test
     public void hotMortgagesArePagedFourToAPageWithCopiesAtTheEnds() throws Exception {
+        checkHotMortgagePaging(10, "m0 m1 m2 m3", "m4 m5 m6 m7", "m8 m9");
+    }
+
+    // an exact multiple of 4 leaves no empty page at the end
+    @Test
+    public void eightHotMortgagesFillTwoPages() throws Exception {
+        checkHotMortgagePaging(8, "m0 m1 m2 m3", "m4 m5 m6 m7");
+    }
+
+    // one more than a page holds starts a second page
+    @Test
+    public void fiveHotMortgagesNeedASecondPage() throws Exception {
+        checkHotMortgagePaging(5, "m0 m1 m2 m3", "m4");
+    }
+
+    // the longest list that stays on one page
+    @Test
+    public void fourHotMortgagesStayOnOnePage() throws Exception {
+        checkHotMortgagePaging(4, "m0 m1 m2 m3");
+    }
+
+    // a page that is not full still gets its copies
+    @Test
+    public void loneHotMortgageGetsAPageWithCopies() throws Exception {
+        checkHotMortgagePaging(1, "m0");
+    }
+
+    /**
+     * Shows count hot mortgages, labelled m0, m1 and so on, and checks the paging rule on them.
+     * Each of realPages holds the labels of one page as labels() joins them, without the copies.
+     */
+    private void checkHotMortgagePaging(int count, String... realPages) throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ViewPager pager = home.findViewById(R.id.mortgagePage);
         waitFor(() -> pager.getAdapter() != null);
-        // Ten labelled mortgages, m0 to m9, replace the server's list through the view model's
-        // LiveData.
-        List<MortgageBean> ten = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        // The labelled mortgages replace the server's list through the view model's LiveData.
+        List<MortgageBean> mortgages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             MortgageBean mortgage = new MortgageBean();
             mortgage.setLabel("m" + i);
-            ten.add(mortgage);
-        }
-        ViewModelProviders.of(home).get(HomeViewModel.class).getHotMortgageList().setValue(ten);
-        // An offscreen limit of 4 keeps all five pages created, so each one can be looked up in
-        // the loop below.
+            mortgages.add(mortgage);
+        }
+        ViewModelProviders.of(home).get(HomeViewModel.class).getHotMortgageList().setValue(mortgages);
+        // An offscreen limit of 4 keeps up to five pages created, enough for the longest list used
+        // here, so each one can be looked up in the loop below.
         pager.setOffscreenPageLimit(4);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Ten items at 4 per page give 3 real pages of 4, 4 and 2. Adding a copy of the last page
-        // before them and a copy of the first page after them gives 5.
-        assertEquals(5, pager.getAdapter().getCount());
-        // Item 1 is the first real page, and the indicator has one dot for each of the 3 real
-        // pages.
+        // The real pages are items 1 to last, with a copy of the last one before them and a copy
+        // of the first one after them.
+        int last = realPages.length;
+        assertEquals(last + 2, pager.getAdapter().getCount());
+        // Item 1 is the first real page. The indicator has one dot for each real page, and none
+        // when there is only one.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, ((ViewGroup) home.findViewById(R.id.indicator)).getChildCount());
-        // Page 0 copies page 3 (m8, m9) and page 4 copies page 1 (m0 to m3), so the sizes and
-        // first labels repeat.
-        String[] firstLabels = {"m8", "m0", "m4", "m8", "m0"};
-        int[] sizes = {2, 4, 4, 2, 4};
-        for (int p = 0; p < 5; p++) {
+        assertEquals(last > 1 ? last : 0, ((ViewGroup) home.findViewById(R.id.indicator)).getChildCount());
+        for (int p = 0; p < last + 2; p++) {
             RecyclerView grid = page(pager, p).findViewById(R.id.pageRecycler);
-            assertEquals(sizes[p], grid.getAdapter().getItemCount());
-            assertEquals(firstLabels[p], text(grid.getChildAt(0).findViewById(R.id.label)));
+            // The index wraps around: page 0 gives the last real page, page last + 1 the first.
+            assertEquals("page " + p, realPages[(p - 1 + last) % last], labels(grid));
         }
         // settling on a copy page jumps to the real page it copies
-        pager.setCurrentItem(4, false);
+        pager.setCurrentItem(last + 1, false);
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0, false);
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(last, pager.getCurrentItem());
     }
 
     // job 4
